On the ad test screen, banner, feed and splash ads draw into their section's container, and nothing empties that area afterwards. Only a dismissed splash removes its views. Trying a banner and then a feed in the same section, or one slot after another, leaves every earlier ad in place, so the list keeps growing. A tester cannot tell which view belongs to the latest load. Each section that can put something into its container should offer a way to empty it on demand. Sections whose container never receives anything should look as they do today.

Each section built by addSection has three parts: a title, a horizontal row of action buttons and a FrameLayout container. A button appears for every non-null slot id, and its index in the slot array is its action code. Banner and feed go through the manager's showBanner/showFeed methods for the league, and those calls get the container. Splash builds an AdFlowVo and hands the same container to SplashAd. The one place anything is removed from a container is onADDismissed in the splash listener, which calls container.removeAllViews().

That leaves banners and feeds in place until a splash in the same section is dismissed. Take the league 1 section, whose array is filled from ttFirstSlotId through ttSixthSlotId in the test setup. If I tap Banner on slot 4 and then Feed on slot 5, both go into the same container. Apart from a dismissed splash, the only way back to an empty area is to leave the screen and reopen it. For a debug screen whose whole purpose is to try slots one after another, that gets in the way.

I want a clear button in each section's row, next to the action buttons. It calls container.removeAllViews() on that section's own container and nothing more. It has no slot and no action code, so it stays out of ACTIONS. If it went into ACTIONS, the index would no longer equal the action code, and the same ACTIONS[action] lookup also labels the error toast. I'll keep its label in a separate CLEAR constant. Its tag takes the form leagueType + ":clear", next to the existing "league:action" tags, so a Robolectric test can find it the same way it finds "7:4".

The code suggests two other approaches, and I'm rejecting both. One is to empty the container automatically at the start of each banner, feed or splash run. That changes what the existing buttons do. The manager may also add views later or asynchronously, so clearing at click time would not reliably give a clean area anyway. The other is to call manager.destroy(). The manager is the shared AdFlowManager instance used by every section and by the lifecycle methods, so destroying it from a button would tear down far more than one container. Emptying the container's views directly is the narrowest step.

The button should only appear where it does something. A container only receives views from BANNER, FEED or SPLASH. A small static helper, usesContainer, checks whether any of those three slots in the section's array is non-null. The arrays built in onCreate always have six entries, so indexing by BANNER, FEED and SPLASH is safe. For the league 7 section the array is ksFirstSlotId, ksSecondSlotId, ksThirdSlotId, null, ksFourthSlotId, null. The setup fills ksFourthSlotId with a non-null value, so FEED is present and the section gets four action buttons plus the clear button. With ksFourthSlotId left null there would be no feed button, nothing could reach that container, and the row would look exactly as it does today. The tt and gdt sections get their action buttons plus clear.

The clear button uses the same zero-width, weight 1 layout params as the action buttons, so the row still splits evenly. That makes the existing comment wrong, since it says four buttons get a quarter each. I'll rewrite it to count the clear button: four action buttons plus clear get a fifth each. The class javadoc lists the buttons in each row, so it should mention the clear button and the condition for showing it. Tapping clear while a splash is still up is harmless. When the splash is later dismissed, onADDismissed empties an already-empty container, and removeAllViews on an empty FrameLayout does nothing.

Nothing existing changes for callers. The static slot fields, start and the "league:action" tags stay as they are. The setup code that assigns the fields and calls AdTestActivity.start keeps working, and so does the Robolectric build of the activity. Clicking clear never reaches run, so the try/catch toast path does not apply to it.

A test should pin down several things. The section for league 1 has a button tagged "1:clear". After a view is added to that section's container, clicking the button leaves the container with a child count of zero. Clearing one section leaves another section's container untouched, because each clear button holds its own final container reference. Finally, a section whose BANNER, FEED and SPLASH entries are all null has no ":clear" tag in its row.

@@ -30,7 +30,8 @@
 /**
  * Debug screen that runs each network's ads with the slot ids set on the static fields before
  * start (TestActivity): per network a row of buttons (full-screen video, reward video,
- * interstitial, banner, feed, splash) and a container for the banner, feed and splash. Pangle's
+ * interstitial, banner, feed, splash, plus a clear button when the section has a banner, feed or
+ * splash) and a container for the banner, feed and splash. Pangle's
  * ids serve both Pangle (league 1) and the GroMore mediation (league 6). Slot order: tt/gdt 1 full
  * video, 2 reward video, 3 interstitial, 4 banner, 5 feed, 6 splash; ks 1 full video, 2 reward
  * video, 3 interstitial, 4 feed.
@@ -69,6 +70,11 @@
      */
     private static final int FULL_VIDEO = 0, REWARD_VIDEO = 1, INTERSTITIAL = 2, BANNER = 3, FEED = 4, SPLASH = 5;
     private static final String[] ACTIONS = {"全屏视频", "激励视频", "插屏", "Banner", "信息流", "开屏"};
+    /**
+     * Label of the extra button that empties a section's container; it is not an action code and
+     * has no slot, so it stays out of ACTIONS.
+     */
+    private static final String CLEAR = "清空";
 
     /**
      * One manager reference serves every button and every lifecycle call.
@@ -144,10 +150,31 @@
                     }
                 }
             });
-            // Zero width with weight 1 splits the row evenly among the buttons actually built;
-            // four buttons get a quarter each.
+            // Zero width with weight 1 splits the row evenly among the buttons actually built, the
+            // clear button included; four action buttons and the clear button get a fifth each.
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Banner, feed and splash leave their views in the container; the clear button empties
+        // it so the next test starts from a blank area. Sections without any of those three
+        // actions get no clear button, since nothing is ever put into their container.
+        if (usesContainer(slotIds)) {
+            Button clear = new Button(this);
+            clear.setText(CLEAR);
+            // The tag reads "7:clear" for section 7, next to the "league:action" tags.
+            clear.setTag(leagueType + ":clear");
+            clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    container.removeAllViews();
+                }
+            });
+            buttons.addView(clear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /** Whether any action that draws into the section's container has a slot id. */
+    private static boolean usesContainer(String[] slotIds) {
+        return slotIds[BANNER] != null || slotIds[FEED] != null || slotIds[SPLASH] != null;
     }
 
     private void run(int leagueType, int action, String slotId, final FrameLayout container) {
